The PhoneService tests can only sync once against a service made for that single call, so none of them shows that a running service still works after something has happened to it. The case where the band leaves while the app has no task claims the service goes on, yet it passes whenever nothing throws. Have it prove that the service has not stopped itself and still answers a sync, with the anti-loss alert on and off. Also cover repeated syncs on one service: each is answered, and stored steps are not counted twice.

The weakness starts in the helper. syncThroughBinder stores the device type, builds and creates the service, feeds it sensor readings, registers a Client, asks for a sync, destroys the service and returns the result. Everything about the service's life is sealed inside that one call. A test that wants to do something to a service and then ask whether it still works has no handle on it.

The band-leaving case shows the cost. Its name says the service is left running, but the body creates a service, passes state 3 to onDeviceConnectionStateChanged and destroys the controller. There is no assertion. Suppose the service reacted to state 3 by calling stopSelf: nothing would throw, destroy would run as usual, and the test would pass while its name was false.

So I want two observations there. The first is whether the service asked to be stopped, which Robolectric's service shadow records and exposes through isStoppedBySelf. The second is whether it still does its job, which for a bound service means answering a sync. Either alone is thinner: a service can avoid stopping itself and still be unable to answer, and an answer through a binder held in process does not rule out that stopSelf was called.

To get the second observation I split the helper. The part that stores the type and creates the service becomes createService, and the part that talks to the binder becomes sync, which takes a PhoneService that already exists. syncThroughBinder stays with the same signature and the same order of steps: create, sync, destroy, return the result. The tests that call it with a device type and counts need no change.

The alternative is to copy the binder and polling code into the band-leaving test. That would duplicate the waiting loop, which is the part most worth having only once, since the callback may arrive on another thread. Another option is to give syncThroughBinder a hook to run between create and sync, but a callback parameter is heavier to read than a plain service argument, and it would not serve two syncs in a row.

For the band-leaving checks I use device type -1, because the test for no chosen band already fixes its answer at -103. That makes the expected result definite without a real link. It does mean the case now sets the type explicitly, where today it runs with whatever type is stored by default. That default is probably also the no-band value, but this still has to be checked in DeviceUtil; in any case a stated type is better than an implied one.

The alert switch deserves both values. Today only true is exercised. With the alert off the service probably takes a shorter path on the same state change, and the promise that it goes on should hold equally. I keep the empty task list in both cases, so the switch is the only thing that differs, and I put the shared body in one assertion helper taking the switch value.

Timing matters a little. The service may post work to the main looper when the state changes. The sync loop only idles while its latch is closed, so a sync that is answered immediately could finish without running that work. I therefore idle the main looper once right after passing state 3, before syncing and before reading the stopped flag. Work posted with a delay is not covered by this, and I do not claim it is.

Take the values for that case. Under the present lines, a service that stops itself on state 3 passes. Under the new ones, isStoppedBySelf returns true and assertFalse fails with a message saying so. If it does not stop but goes silent, the loop runs out its 50 rounds and the Client still holds Integer.MIN_VALUE, so the comparison with -103 fails. A healthy service gives false and -103.

Once sync takes a running service, repeated syncs become easy to pin. With no band chosen, I ask the same service twice and expect -103 both times. Each call registers a new Client with its own latch, so the second call cannot pass by reading the first Client's stored result. Earlier Clients stay registered until the service goes away; if they are told again, they only store a number and count down a latch that is already open.

The step counter has a more interesting repeat. Readings of 1000 and then 1600 are stored as 600 steps. If I sync again on that service without sending any new reading, nobody has walked, so the stored figure should still be 600. A service that added its pending steps again on each sync would store 1200, and no single-sync test could notice. The new case expects 0 from both syncs and 600 after each.

That case checks the stored steps after the first sync as well as after the second. Without the first check, a failure at the end would not say whether the first store was wrong or the repeat spoiled it. The behaviour behind it lies in the service and the data access class, so I expect it to hold rather than know it; if it does not, the test has found a real fault in the step count.

In the new cases I destroy the controller before asserting where the results can be gathered first, so a failed comparison does not leave a live service behind. The step case has to read the database between its two syncs, so it asserts on the two sync results and on the store as it goes, which matches how simply the existing tests treat clean-up. None of this needs a try block.

Some comments become false and need mending: the header describes syncThroughBinder as doing everything, the latch comment places the polling loop there, and the sensor remark speaks of only one test sending counts. Client itself must keep its constructor, fields and callbacks, because BandLinkTest creates one with no arguments. Only the text above its latch changes, so that use is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Each test creates a fresh service from a controller. syncThroughBinder sets the device type,
- * creates the service, sends step-counter events to its sensor listeners, registers a Client on
- * the binder and asks for a sync. It then idles the main looper in rounds until the Client's latch
- * opens or 50 rounds pass. It returns whatever onSyncResult last delivered. The tests share the
+ * Each test creates a fresh service from a controller. sync works on a service that is already
+ * created: it sends step-counter events to its sensor listeners, registers a Client on the binder
+ * and asks for a sync. It then idles the main looper in rounds until the Client's latch opens or
+ * 50 rounds pass. It returns whatever onSyncResult last delivered. syncThroughBinder is for the
+ * tests that need one sync only: it sets the device type, creates the service, syncs it and
+ * destroys it. A test that does more to one service calls createService and sync itself, and
+ * destroys the service when it is done. The tests share the
  * Robolectric application's sensor manager and started-service queue, which the boot test empties
  * before it reads.
  */
 package com.huawei.bone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
     /** A client of the band link that records the last sync result. */
     static class Client extends Binder implements ConnectionStateListener {
         /**
-         * Opened by the first sync result; the polling loop in syncThroughBinder waits on it.
+         * Opened by the first sync result; the polling loop in sync waits on it.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
@@ -87,17 +91,33 @@
         }
     }
 
-    /** Syncs the band of this type, after the phone's step sensor counted these counts. */
+    /** Syncs the band of this type once, after the phone's step sensor counted these counts. */
     private int syncThroughBinder(int deviceType, float... stepCounts) throws Exception {
+        ServiceController<PhoneService> controller = createService(deviceType);
+        int result = sync(controller.get(), stepCounts);
+        // Destroying the service before returning means each call starts with a fresh service.
+        controller.destroy();
+        return result;
+    }
+
+    /** Creates a service for the band of this type. The caller destroys it. */
+    private ServiceController<PhoneService> createService(int deviceType) throws Exception {
         // The device type is stored before create, so the service has it from the start.
         DeviceUtil.setDeviceType(app, deviceType);
-        ServiceController<PhoneService> controller = Robolectric.buildService(PhoneService.class, new Intent()).create();
+        return Robolectric.buildService(PhoneService.class, new Intent()).create();
+    }
+
+    /**
+     * Syncs through the binder of a running service, after the phone's step sensor counted these
+     * counts. Each call waits on a Client of its own, so it never reads an earlier call's result.
+     */
+    private int sync(PhoneService service, float... stepCounts) throws Exception {
         // onBind is called directly and cast to PhoneServiceStub, so the binder is used in
         // process.
-        PhoneServiceStub binder = (PhoneServiceStub) controller.get().onBind(new Intent());
+        PhoneServiceStub binder = (PhoneServiceStub) service.onBind(new Intent());
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (float count : stepCounts) {
-            // Only the test that sends counts registers a step counter with the shadow sensor
+            // Only the tests that send counts register a step counter with the shadow sensor
             // manager, before calling this helper.
             Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             // Each event reaches the listeners the service registered, in the order of the counts
@@ -113,8 +133,6 @@
             ShadowLooper.idleMainLooper();
             client.done.await(100, TimeUnit.MILLISECONDS);
         }
-        // Destroying the service before returning means each call starts with a fresh service.
-        controller.destroy();
         return client.result;
     }
 
@@ -122,6 +140,17 @@
     public void aSyncWithNoBandChosenTellsTheClientNoDevice() throws Exception {
         // With device type -1 the expected answer is -103.
         assertEquals(-103, syncThroughBinder(-1));
+    }
+
+    /** The service answers each sync it is asked for, not only the first of its life. */
+    @Test
+    public void everySyncOfOneServiceIsAnswered() throws Exception {
+        ServiceController<PhoneService> controller = createService(-1);
+        int first = sync(controller.get());
+        int second = sync(controller.get());
+        controller.destroy();
+        assertEquals(-103, first);
+        assertEquals(-103, second);
     }
 
     /** The phone's own step counter hands on what Android's step sensor counted, and it is stored. */
@@ -137,17 +166,53 @@
         assertEquals(600, new DeviceSportDatasDao(app).query(BOneDBUtil.getUserIDFromDB(app), today).steps);
     }
 
+    /** Syncing again when the sensor counted nothing more does not count the same steps twice. */
+    @Test
+    public void aSecondSyncWithNoStepsInBetweenLeavesTheStoredStepsAlone() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Host.today());
+        DeviceSportDatasDao stored = new DeviceSportDatasDao(app);
+        ServiceController<PhoneService> controller = createService(100);
+
+        assertEquals(0, sync(controller.get(), 1000, 1600));
+        assertEquals(600, stored.query(BOneDBUtil.getUserIDFromDB(app), today).steps);
+
+        // No counts are sent this time, so there is nothing new to store.
+        assertEquals(0, sync(controller.get()));
+        assertEquals(600, stored.query(BOneDBUtil.getUserIDFromDB(app), today).steps);
+        controller.destroy();
+    }
+
     /** The band leaving with the anti-loss alert on, while the app has no task (no screen open): the service goes on. */
     @Test
-    public void theBandLeavingWhileTheAppHasNoTaskLeavesTheServiceRunning() {
-        DeviceUtil.setAntiLostSwitch(app, true);
+    public void theBandLeavingWhileTheAppHasNoTaskLeavesTheServiceRunning() throws Exception {
+        assertTheServiceGoesOnWhenTheBandLeaves(true);
+    }
+
+    /** The same with the anti-loss alert off: the service goes on as well. */
+    @Test
+    public void theBandLeavingWithTheAlertOffLeavesTheServiceRunning() throws Exception {
+        assertTheServiceGoesOnWhenTheBandLeaves(false);
+    }
+
+    /** Lets the band leave while the app has no task, then checks the service is up and answers. */
+    private void assertTheServiceGoesOnWhenTheBandLeaves(boolean alertOn) throws Exception {
+        DeviceUtil.setAntiLostSwitch(app, alertOn);
         // An empty task list makes the app look as if no screen is open.
         new ShadowActivityManager().setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        ServiceController<PhoneService> controller = Robolectric.buildService(PhoneService.class, new Intent()).create();
-        // State 3 is passed as the connection change; the test passes if this and destroy return
-        // without an exception.
+        // With device type -1 the answer to a sync is known without a band: -103.
+        ServiceController<PhoneService> controller = createService(-1);
+        // State 3 is passed as the connection change. Idling runs what the service posts for it,
+        // because a sync that is answered at once does not idle the looper.
         controller.get().onDeviceConnectionStateChanged(3);
-        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        int result = sync(controller.get());
+        // Read before destroy, so only what the service did itself counts.
+        boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
+        controller.destroy();
+        assertFalse("the service stopped itself when the band left", stopped);
+        assertEquals(-103, result);
     }
 
     @Test
